The home-list visit summary (action 51) can report wrong totals. When a visit is too short to send, its clicks and viewed names are not cleared, so they get added to the next visit that does send. When action 1 arrives while a visit is still open, the timer restarts but the old counts stay and merge into the new visit. Also, anything counted while no visit is open ends up in the next summary.

Each summary should describe exactly one visit. A visit should start from empty counts. A visit that is interrupted by a new start should be closed on its own first. A visit too short to send should still be discarded completely. Otherwise the click and lookup figures the backend receives are inflated.

Right now the class keeps three pieces of static state: `clickCount`, `startTime` and the `lookupNames` set. `reportAction(1)` only overwrites `startTime`. `reportEnd` computes the stay in whole seconds and sends action 51 only when `startTime != 0 && staytime > 1`. Only in that branch does it zero `clickCount` and `startTime`, clear `lookupNames` and call `StateClickReport.clearClicked(1)`. The comment inside `reportEnd` already admits the consequence: a 1.5 s visit truncates to 1, is dropped, and its clicks and names carry into the next summary that does send. That is a real accounting bug, not a hypothetical one.

A worked case shows it. Suppose a visit lasts 1.5 s with 3 clicks and 2 distinct names. Then a 10 s visit follows with 1 click and 1 new name. Today the first `reportEnd` sends nothing and resets nothing, so the second sends click_nums 4, lookup_nums 3 and staytime 10. The second visit really had 1 click and 1 name. With the new lines the first `reportEnd` still sends nothing, because 1 is not greater than 1, but it does wipe the state. The second summary then reports click_nums 1, lookup_nums 1, staytime 10.

There is a second path to the same bug. From what I know of the program, HomeFragment calls `reportAction(1)` and `reportEnd()`, probably from its resume and pause hooks. If action 1 arrives twice without an end in between, today the timer silently restarts and the first visit's counts fold into the second. Take action 1 at t=0 with 2 clicks, then action 1 again at t=5 s with no `reportEnd`. The first visit's 5 s are lost and its 2 clicks are attributed to the new visit. I want a second start to close the open visit first. Here that means sending its summary with staytime 5 and click_nums 2, then opening a fresh one.

Third, clicks and names that arrive while no visit is open are kept until the next summary. These come from `countClick` in TimelinePresenter and `addLookupName` in HomeFeedPresenter, which probably fire from list callbacks. A summary should cover only what happened between start and end, so opening a visit should begin from empty counts.

The approach is to give the visit an explicit lifecycle inside the class. I'll add a private `startVisit`, which `reportAction` calls for action 1. It closes a still-open visit (`startTime != 0`), resets all state, and then stamps `startTime`. A private `closeVisit` holds the old summary logic: it computes `staytime`, sends action 51 if `staytime > 1`, and always resets afterwards. A private `resetVisit` is the single place that zeroes `clickCount` and `startTime`, clears `lookupNames` and calls `StateClickReport.clearClicked(1)`. `reportEnd` becomes a guard on `startTime == 0` followed by `closeVisit`. I considered ignoring `addLookupName` and `countClick` while no visit is open, instead of resetting at start. Resetting at start gives the same summaries with less branching and keeps the two accumulators trivial.

I'm deliberately keeping the send threshold exactly as it is: whole seconds truncated, strictly greater than 1. The Chinese comment says "over 1 second", but the stored `staytime` values and their distribution are something the backend may rely on. Changing which visits get sent is a separate decision from not leaking counts. The field names, the action numbers, and the zero counts on ordinary actions stay untouched, and `reportAction` still sends its event after the timing step. When a second start closes an open visit, the old visit's action 51 goes out before the new action 1 event. That ordering is the natural one for anyone reading the event stream.

Locking matters here. `reportEnd` and `addLookupName` are already `synchronized` on the class. `countClick` is not, so `clickCount++` can race with the reset. I'll make `countClick` synchronized too, because the reset now also happens on start. `startVisit` is synchronized. `closeVisit` and `resetVisit` are private and only called with the class lock held, so they need no lock of their own. `reportAction` itself stays unsynchronized so the network lookup and report call aren't done under the lock for non-start actions.

One behaviour change a caller can notice concerns `StateClickReport.clearClicked(1)`. It now runs at every visit start and after dropped visits, not only after a sent summary. The header comment already states the intent that home-list clicks are deduplicated per visit. Today a dropped visit breaks that too, because the set survives into the next visit. So this brings the behaviour in line with the stated purpose. The header comment and the comments inside `reportEnd` about carrying counts over become false and have to be rewritten.

Edge cases. `reportEnd` with no open visit stays a no-op, as today's `startTime != 0` guard made it. Calling `reportEnd` twice in a row sends at most once, since the first call zeroes `startTime`. A start with no previous visit skips the close and only resets. A stay computed as 0 or 1 is dropped but cleans up. Anything added between an end and the next start is discarded at that start. If HomeFeedPresenter happens to bind items before the fragment's action 1, those names would no longer count. Ordering should make that rare, but it still has to be checked against the fragment lifecycle.

A test should pin down several things. A short visit followed by a long one reports only the long visit's clicks and distinct names. Two action-1 calls without an end produce a summary for the first visit before the second starts. A repeated `reportEnd` sends once. After any visit ends, `StateClickReport` source 1 no longer remembers the earlier clicks. Controlling the clock is the awkward part, so the test will probably need to drive `startTime` through the public calls with real short sleeps around the 2-second boundary.

@@ -1,8 +1,9 @@
 /*
  * Tracks a home-list visit as cmcar_home_list events. reportAction sends an action with zero
- * counts and starts the timer on action 1, addLookupName and countClick accumulate, and reportEnd
- * sends the totals as action 51. The summary also clears StateClickReport's source-1 click set, so
- * home-list clicks are deduplicated per visit.
+ * counts and opens a visit on action 1, addLookupName and countClick accumulate, and reportEnd
+ * closes the visit and sends the totals as action 51 when the stay is long enough. Every visit
+ * starts from empty counts and an empty StateClickReport source-1 click set, so home-list clicks
+ * are deduplicated per visit and nothing carries from one visit into the next.
  */
 package com.car.plugin.report;
 
@@ -52,10 +53,10 @@
      */
     private static HashSet<String> lookupNames = new HashSet<String>();
 
-    // action 为 1 时开始计时，随后发起上报
+    // action 为 1 时开始新的访问并计时，随后发起上报
     public static void reportAction(int action) {
         if (action == 1) {
-            startTime = System.currentTimeMillis();
+            startVisit();
         }
 
         new HomeListReport()
@@ -64,31 +65,56 @@
                 .setLookupNums(0).setClickNums(0).setStaytime(0).report();
     }
 
+    /**
+     * Opens a new visit. A visit that is still open is closed first, so its totals are sent or
+     * dropped on their own and never merge into the new one; anything counted while no visit was
+     * open is discarded.
+     */
+    private static synchronized void startVisit() {
+        if (startTime != 0) {
+            closeVisit();
+        }
+        resetVisit();
+        startTime = System.currentTimeMillis();
+    }
+
     public static synchronized void addLookupName(String name) {
         lookupNames.add(name);
     }
 
-    public static void countClick() {
+    public static synchronized void countClick() {
         clickCount++;
     }
 
-    // 停留超过 1 秒时上报汇总数据并重置计数
+    // 结束当前访问：停留时间足够时上报汇总数据，无论是否上报都重置计数
     public static synchronized void reportEnd() {
-        // Computed before the guard; when startTime is 0 the value is meaningless and the guard
-        // rejects it.
+        if (startTime == 0) {
+            return;
+        }
+        closeVisit();
+    }
+
+    /**
+     * Ends the open visit; the caller holds the class lock. A stay that truncates to 1 second or
+     * less is not sent, but its counts are still discarded so they cannot inflate the next visit.
+     */
+    private static void closeVisit() {
         int staytime = (int) ((System.currentTimeMillis() - startTime) / 1000L);
-        // A visit of 1.5 s truncates to 1 and is dropped without resetting, so clicks and names
-        // carry into the next reportEnd that does send.
-        if (startTime != 0 && staytime > 1) {
+        if (staytime > 1) {
             new HomeListReport()
                     .setAction(51)
                     .setNetwork(getNetworkType(MainPluginApp.getAppContext()))
                     .setLookupNums(lookupNames.size())
                     .setClickNums(clickCount).setStaytime(staytime).report();
-            clickCount = 0;
-            startTime = 0;
-            lookupNames.clear();
-            StateClickReport.clearClicked(1);
         }
+        resetVisit();
+    }
+
+    // 清空一次访问的全部状态；调用方需持有类锁
+    private static void resetVisit() {
+        clickCount = 0;
+        startTime = 0;
+        lookupNames.clear();
+        StateClickReport.clearClicked(1);
     }
 }
